Let an added view creator take over tags that the skin inflater already maps itself. Today the built-in mapping always answers first, so a screen that needs its own TextView or Button cannot supply one: its creator is never asked for those names. We want creators that can opt in to being asked ahead of the mapping, while creators added the existing way keep their place behind it and get exactly what they get now. Because the inflater instance is shared, it must also be possible to withdraw a creator of either kind again.

In `onCreateView` the first thing that happens is a call to `createSkinView`, which is the built-in name mapping. Only if that gives null does the loop over `skinViewCreators` run. The comment there says it plainly: an added creator cannot override the fourteen names handled by the mapping. So the limitation is purely one of order. A creator has the right signature and receives the right arguments, but for those names it is never reached.

Take the name "TextView". The mapping answers it with a `SkinTextView`. If someone registers a creator that returns a custom view for "TextView", the present code gets a non-null `view` from `createSkinView`, skips the `if (view == null)` block and returns the `SkinTextView`. The registration is accepted without complaint and has no effect, which is an unpleasant thing to find out.

The tempting fix is to move the existing loop in front of the mapping. I don't want that. A creator added today can safely answer broadly, because it knows that the mapped names never arrive. If it suddenly saw "TextView" or "Button" too, a creator that returns a view for everything it gets would take over the whole screen. Callers of `addSkinViewCreator` must keep the results they have, so going first has to be something that a caller asks for.

That leaves the form of the opt-in. A Boolean parameter on `addSkinViewCreator` is possible, but Java code calls that method with a single lambda, and a Kotlin default value alone does not give Java the one-argument form. A separate method, `addOverridingSkinViewCreator`, leaves the existing signature untouched and says at the call site what it does. It gets its own list, `overridingViewCreators`, so neither list needs a marker per entry and the order within each group stays the order of insertion.

With that, `onCreateView` becomes three steps joined by elvis operators: the overriding creators, then `createSkinView`, then the ordinary creators. Both creator steps need the same walk that returns the first non-null view, so I put it in a private helper, `createFrom`, instead of writing the loop twice. The helper returns as soon as a creator answers, just as the present loop breaks, so creators later in the list are still not called needlessly.

For "TextView" with an overriding creator that returns a custom view, the first step now gives that view and the mapping is not consulted at all. If the same creator returns null for "ImageView", the elvis chain falls through to the mapping, as if the creator were not there. For "Chip", which the mapping does not know, an ordinary creator that returns a `Button` is asked third and its `Button` comes back, the same as now. With no overriding creators registered, the first step walks an empty list and gives null, so every name takes the path it takes today.

An overriding creator will often want the standard skin-aware view with a small adjustment, not a view built from nothing. It can get that by calling `createSkinView` on the inflater, because that method holds only the mapping and consults neither list. Calling `onCreateView` from inside such a creator for the same name would be a mistake, since it would come straight back to the same creator and never end. I note on `createSkinView` that it is the one to use, as the difference is easy to miss.

Withdrawal matters more once a creator can replace mapped names. The inflater is used through a shared `instance`, so an overriding creator meant for one screen would go on affecting every later inflation that passes through it. There is no way to take a creator out again at the moment. One removal method covering both lists is enough, and the caller need not remember which way the creator was added.

Duplicates are not filtered on adding, so removal has to say what it does about them. Dropping one registration per call would leave a creator half removed if it had been added twice, so `removeSkinViewCreator` drops them all. If an object is in the overriding list twice and in the ordinary list once, a single call clears all three and returns true, and a second call returns false. The two `removeAll` results go into separate values before they are combined, because joining the calls directly with `||` would skip the second list whenever the first one had a match. I compare by identity, so a caller who passes a lambda has to keep a reference to it in order to remove it later.

One hazard remains, and I prefer to document it over guarding against it. Both lists are plain array lists, and a creator that removes itself and then returns null would alter the list while it is being walked, which can throw on the next step. Walking a copy would avoid this but would allocate for every inflated tag. The header already asks for creators to be set up before inflation, so a sentence on the removal method fits that expectation. The header's description of the order also has to change, since the mapping no longer always comes first.

Tests should pin down the order more than anything else: an overriding creator wins for "TextView", an ordinary creator for the same name still loses to the mapping, and an overriding creator that returns null leaves the mapped view in place. I would add one with two overriding creators that both answer, where the first added wins, and one for removal that registers the same object in both lists, removes it once and checks that "TextView" gives a `SkinTextView` again. The existing check that "android.widget.TextView" gives null should hold as it stands.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as a context's LayoutInflater factory so that inflated framework widgets become
- * skin-aware subclasses. For each inflated tag, onCreateView tries the built-in name mapping
- * first, then asks each added creator in order and returns the first non-null view. A null result
- * lets the inflater build the view itself. Creators and the factory must be set up before
- * inflation to take effect.
+ * skin-aware subclasses. For each inflated tag, onCreateView asks the overriding creators first,
+ * then the built-in name mapping, then the other added creators, and returns the first non-null
+ * view. A null result lets the inflater build the view itself. Creators and the factory must be
+ * set up before inflation to take effect.
  */
 package com.tencent.gamehelper.core
 
@@ -34,16 +34,42 @@
 class SkinLayoutInflater : LayoutInflaterFactory, SkinViewCreator {
 
     /**
-     * Consulted in insertion order; duplicates are not filtered.
+     * Consulted in insertion order after the built-in mapping; duplicates are not filtered.
      */
     private val skinViewCreators = arrayListOf<SkinViewCreator>()
+
+    /**
+     * Consulted in insertion order ahead of the built-in mapping; duplicates are not filtered.
+     */
+    private val overridingViewCreators = arrayListOf<SkinViewCreator>()
 
     fun addSkinViewCreator(creator: SkinViewCreator) {
         skinViewCreators.add(creator)
     }
 
     /**
-     * Maps framework widget names to their skin-aware counterparts.
+     * Adds a creator that is asked before the built-in mapping, so it can replace the view for a
+     * name such as TextView. It should return null for every name it does not take over.
+     */
+    fun addOverridingSkinViewCreator(creator: SkinViewCreator) {
+        overridingViewCreators.add(creator)
+    }
+
+    /**
+     * Drops every registration of this creator object, overriding or not, and returns whether
+     * there was one. Must not be called from within a creator, because the lists are being walked
+     * at that time.
+     */
+    fun removeSkinViewCreator(creator: SkinViewCreator): Boolean {
+        // Both lists have to be cleared, so the results are combined only afterwards.
+        val overridingRemoved = overridingViewCreators.removeAll { it === creator }
+        val ordinaryRemoved = skinViewCreators.removeAll { it === creator }
+        return overridingRemoved || ordinaryRemoved
+    }
+
+    /**
+     * Maps framework widget names to their skin-aware counterparts. Consults no added creator, so
+     * an overriding creator can call this to obtain the built-in view and adjust it.
      */
     override fun createSkinView(parent: View?, name: String?, context: Context, attrs: AttributeSet?): View? {
         // Only bare tag names match; a fully qualified tag such as android.widget.TextView returns
@@ -67,6 +93,25 @@
         return null
     }
 
+    /**
+     * Returns the first non-null view that the given creators supply, or null if none does.
+     */
+    private fun createFrom(
+        creators: List<SkinViewCreator>,
+        parent: View?,
+        name: String?,
+        context: Context,
+        attrs: AttributeSet?
+    ): View? {
+        for (creator in creators) {
+            val view = creator.createSkinView(parent, name, context, attrs)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
+    }
+
     fun initLayoutFactory(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -86,18 +131,11 @@
     }
 
     override fun onCreateView(parent: View?, name: String?, context: Context, attrs: AttributeSet?): View? {
-        // The built-in mapping wins, so an added creator cannot override the fourteen names
-        // handled above.
-        var view = createSkinView(parent, name, context, attrs)
-        if (view == null) {
-            for (creator in skinViewCreators) {
-                view = creator.createSkinView(parent, name, context, attrs)
-                if (view != null) {
-                    break
-                }
-            }
-        }
-        return view
+        // The built-in mapping wins over ordinary creators; only overriding creators can replace
+        // the fourteen names handled above.
+        return createFrom(overridingViewCreators, parent, name, context, attrs)
+            ?: createSkinView(parent, name, context, attrs)
+            ?: createFrom(skinViewCreators, parent, name, context, attrs)
     }
 
     companion object{
